The typing tests only exercise wrong and empty input on the first word of the first typing test. Nothing checks that the second and third tests (words 55 to 111 and 112 to 131) start at their own first word and reject a wrong answer. Nothing checks that a wrong answer on the last word does not end a test early. The practice round, its follow-up test and the sentence game have the same gap. Wrong input should be pinned on every screen that checks typed words, including that no other screen is started and the current one stays open.

Today the suite opens Main141Activity in typingTestAnswers and types "where" and then an empty string at word 0. Both must toast "Wrong, try again" and leave the prompt on words.get(0). The other two typing screens are only ever driven along the happy path. lastWordOfATypingTestLeadsToMain7 walks each range with typeAll and then types the correct last answer. So if Main142Activity or Main143Activity accepted anything, or jumped to Main7Activity on a wrong answer at the end, no test would notice. The same is true of Main6Activity and Main5Activity in the practice round. There every answer the test types is right.

The most damaging failure for a learner is a test that finishes early. That would happen if the last-word branch started Main7Activity without comparing the answer. The present lastWord test cannot catch it, because it only ever types the correct last answer. So the wrong-answer check has to sit right before that correct answer, inside the same loop over the three tests.

The menu button and the range of each typing test currently live as local arrays, ranges and tests, inside lastWordOfATypingTestLeadsToMain7. I need the same table in a second test that checks the first word of every range. Copying it would let the two drift apart. I move both arrays to static fields, RANGES and TESTS, and keep the comment that spells out 0 to 54, 55 to 111 and 112 to 131 with them. I also add a small openTypingTest helper that goes home, taps button7 into Main14Activity, and taps the row's button. The lastWord test then reads from the shared table instead of its own copy. Its walk, its "Last " toast check and its assertNext stay exactly as they are.

I also need one way to say "this screen did nothing". The sentence test already writes assertNull(shadowOf(sentence).getNextStartedActivity()) inline. For a wrong answer, that is only half of what matters: the screen must also not be finishing, or the user would be dropped back to the menu. I add assertNothingStarted, the counterpart of assertNext. It asserts that no intent is queued and that isFinishing is false. The sentence test's inline assertNull becomes a call to it, which keeps the null check and adds the finishing check, so nothing is loosened.

For the wrong input itself I avoid a fixed word like "where". It happens to be wrong for word 0, but I cannot be sure it is wrong for word 55 or 112. Instead I type the expected answer with an "x" appended. For word 0 of Main141Activity, whose answer the existing test shows is "what", that gives "whatx". It differs from the right answer whatever the word is, so it is wrong by construction, and it is a realistic near miss. I do not test case or surrounding spaces, because nothing in these tests says how the screens treat them.

The new test, everyTypingTestStartsAtItsFirstWordAndRejectsWrongInput, loops over the three rows. For each it opens the test and asserts that the prompt is words.get(first). It types the near miss and then the empty string, expecting "Wrong, try again" each time. After later(3) the prompt must be unchanged and assertNothingStarted must pass. The wait matters because a right answer moves on only after the delay, so a wrong answer that was wrongly accepted would show up only then. Finally it types the right answer, expects "Correct!", waits, and checks that the prompt has moved to words.get(first + 1) with still nothing started. That shows that earlier wrong tries do not jam the screen. For Main142Activity this pins word 55 as the first prompt and word 56 after one right answer. Today both values are checked only along the happy path, by the first assertion in typeAll.

In the lastWord test I type the near miss for RANGES[t][2] just before the right answer. I expect the wrong toast, wait three seconds, and require that the prompt is still the last word and that nothing was started. The comment "The last word is typed only once" was about typeAll tapping Check twice. I reword it to say that the right answer to the last word is typed only once, since a wrong one now comes first. The "Last " toast and assertNext to Main7Activity follow unchanged.

In the practice round, the present loop types ten right answers into Main6Activity and then reads the started intent. Two things are unpinned: whether a wrong answer counts toward the ten, and whether Main5Activity is started too early. Before the loop I type a near miss at word 0 and expect the wrong toast and nothing started. The loop then still needs ten right answers starting at words.get(0), so a wrong answer that advanced the prompt or counted as one would break the first assertEquals in the loop. Inside the loop, before each right answer, I call assertNothingStarted. That pins that nothing starts during the first nine right answers, and the existing read after the loop still expects Main5Activity after the tenth. No later call sits inside that loop, which suggests Main6Activity moves on at once, so I add no waits there.

Main5Activity gets the same treatment right after start(next). A near miss at word 0 gives the wrong toast. After later(3) the prompt is still words.get(0) and nothing is started. Then typeAll walks 0 to 53 as before, with its own first assertion confirming that the walk really begins at word 0. I deliberately do not add assertNext(practice, Main5Activity.class). That helper also demands that Main6Activity is finishing, which the current test never asserts, and I will not invent that behaviour.

In wordGameSentence, after the wrong sentence, I also send an empty sentence through button1. Like the typing screens, it must toast "Wrong, try again" and start nothing after the delay. The later right sentence, the double tap and the single queued Main4Activity stay as they are.

For the letter tiles, the current test stops once button2 has cleared the word and button1 is clickable again. Clickable again is only meaningful if the tile really works a second time. So I tap it again and require the word view to read "शब्द : " plus the tile text once more, with the tile disabled again. I leave other tile ids alone, because nothing in the test says which buttons besides button1 are tiles.

The header comment currently lists right, wrong and empty input only in general terms. I extend it to say that wrong input is checked on every screen that takes typed words, including the last word of a test, and that it must neither move on nor start another screen. That keeps the file's description true.

Edge cases worth keeping in mind: toast() presumably returns the most recent toast, so each wrong toast is read before the next action. The shared RANGES rows use R.id values in a static initializer, which is fine for the app's own R class. And assertNothingStarted consumes the intent queue only when it is already empty, so calling it before a later assertNext cannot hide a real start.

@@ -4,7 +4,9 @@
  * The tests then read the toast, wait with later for delayed moves, and use assertNext to check
  * which screen came next and that the current one is finishing. They cover right, wrong and empty
  * input, the ranges of the three typing tests, the sentence and letter-tile games, and the
- * practice round that leads to Main5Activity and then to Main7Activity.
+ * practice round that leads to Main5Activity and then to Main7Activity. Wrong input is checked on
+ * every screen that takes typed words, including the last word of a test, and must neither move
+ * on nor start another screen.
  */
 package mk.learnenglish;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
 
+    // Each row holds the menu button and the first and last word index, both inclusive.
+    // Main141Activity covers 0 to 54, Main142Activity 55 to 111 and Main143Activity 112 to
+    // 131.
+    static final int[][] RANGES = {{R.id.button1, 0, 54}, {R.id.button2, 55, 111}, {R.id.button3, 112, 131}};
+    static final Class<?>[] TESTS = {Main141Activity.class, Main142Activity.class, Main143Activity.class};
+
+    /** Opens typing test t from the home screen through the Main14Activity menu. */
+    static Activity openTypingTest(int t) {
+        Activity menu = tap(home(), R.id.button7, Main14Activity.class);
+        return tap(menu, RANGES[t][0], TESTS[t].asSubclass(Activity.class));
+    }
+
     static List<Question1> words(Activity screen) {
         return new QuizHalper1(screen).getAllQuestions();
     }
@@ -61,6 +75,12 @@
         assertTrue(from.isFinishing());
     }
 
+    static void assertNothingStarted(Activity from) {
+        // Nothing may be queued, and the screen must still be open for more input.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void typingTestAnswers() {
         Activity test = tap(tap(home(), R.id.button7, Main14Activity.class), R.id.button1, Main141Activity.class);
@@ -86,20 +106,47 @@
     }
 
     @Test
+    public void everyTypingTestStartsAtItsFirstWordAndRejectsWrongInput() {
+        for (int t = 0; t < TESTS.length; t++) {
+            Activity test = openTypingTest(t);
+            List<Question1> words = words(test);
+            int first = RANGES[t][1];
+            assertEquals(words.get(first).getQUESTION1(), text(test, R.id.txtQuestion));
+
+            // A near miss and empty input are both wrong; neither moves on nor starts a screen,
+            // even after the delay.
+            type(test, words.get(first).getANSWER() + "x");
+            assertEquals("Wrong, try again", toast());
+            type(test, "");
+            assertEquals("Wrong, try again", toast());
+            later(3);
+            assertEquals(words.get(first).getQUESTION1(), text(test, R.id.txtQuestion));
+            assertNothingStarted(test);
+
+            // The right answer after wrong ones still moves to the next word.
+            type(test, words.get(first).getANSWER());
+            assertEquals("Correct!", toast());
+            later(3);
+            assertEquals(words.get(first + 1).getQUESTION1(), text(test, R.id.txtQuestion));
+            assertNothingStarted(test);
+        }
+    }
+
+    @Test
     public void lastWordOfATypingTestLeadsToMain7() {
-        // Each row holds the menu button and the first and last word index, both inclusive.
-        // Main141Activity covers 0 to 54, Main142Activity 55 to 111 and Main143Activity 112 to
-        // 131.
-        int[][] ranges = {{R.id.button1, 0, 54}, {R.id.button2, 55, 111}, {R.id.button3, 112, 131}};
-        Class<?>[] tests = {Main141Activity.class, Main142Activity.class, Main143Activity.class};
-        for (int t = 0; t < tests.length; t++) {
-            Activity menu = tap(home(), R.id.button7, Main14Activity.class);
-            Activity test = tap(menu, ranges[t][0], tests[t].asSubclass(Activity.class));
+        for (int t = 0; t < TESTS.length; t++) {
+            Activity test = openTypingTest(t);
             List<Question1> words = words(test);
-            typeAll(test, words, ranges[t][1], ranges[t][2] - 1);
-            // The last word is typed only once. Its toast is "Last", and after three seconds
-            // Main7Activity starts and the test screen finishes.
-            type(test, words.get(ranges[t][2]).getANSWER());
+            typeAll(test, words, RANGES[t][1], RANGES[t][2] - 1);
+            // A wrong answer at the last word neither ends the test nor changes the prompt.
+            type(test, words.get(RANGES[t][2]).getANSWER() + "x");
+            assertEquals("Wrong, try again", toast());
+            later(3);
+            assertEquals(words.get(RANGES[t][2]).getQUESTION1(), text(test, R.id.txtQuestion));
+            assertNothingStarted(test);
+            // The right answer to the last word is typed only once. Its toast is "Last", and
+            // after three seconds Main7Activity starts and the test screen finishes.
+            type(test, words.get(RANGES[t][2]).getANSWER());
             assertEquals("Last ", toast());
             later(3);
             assertNext(test, Main7Activity.class);
@@ -115,7 +162,13 @@
         assertEquals("Wrong, try again", toast());
         later(3);
         // A wrong sentence starts nothing, even after the delay.
-        assertNull(shadowOf(sentence).getNextStartedActivity());
+        assertNothingStarted(sentence);
+        // An empty sentence is wrong as well.
+        ((EditText) sentence.findViewById(R.id.et)).setText("");
+        sentence.findViewById(R.id.button1).performClick();
+        assertEquals("Wrong, try again", toast());
+        later(3);
+        assertNothingStarted(sentence);
 
         ((EditText) sentence.findViewById(R.id.et)).setText("what is your name");
         sentence.findViewById(R.id.button1).performClick();
@@ -146,16 +199,26 @@
         letters.findViewById(R.id.button2).performClick();
         assertEquals("शब्द : ", text(letters, R.id.word));
         assertTrue(letters.findViewById(R.id.button1).isClickable());
+        // Once cleared, the tile works again: it spells the same text and is disabled once more.
+        letters.findViewById(R.id.button1).performClick();
+        assertEquals("शब्द : " + text(letters, R.id.button1), text(letters, R.id.word));
+        assertFalse(letters.findViewById(R.id.button1).isClickable());
     }
 
     @Test
     public void wordGamePracticeLeadsToMain5AndThenMain7() {
         Activity practice = tap(tap(home(), R.id.button8, Main13Activity.class), R.id.button2, Main6Activity.class);
         List<Question1> words = words(practice);
+        // A wrong answer in Main6Activity is rejected and does not count toward the ten below,
+        // which still start at word 0.
+        type(practice, words.get(0).getANSWER() + "x");
+        assertEquals("Wrong, try again", toast());
+        assertNothingStarted(practice);
         // Ten right answers in Main6Activity lead to Main5Activity, which then runs over words 0
-        // to 54 and ends at Main7Activity.
+        // to 54 and ends at Main7Activity. Nothing starts before the tenth.
         for (int i = 0; i < 10; i++) {
             assertEquals(words.get(i).getQUESTION1(), text(practice, R.id.txtQuestion));
+            assertNothingStarted(practice);
             type(practice, words.get(i).getANSWER());
             assertEquals("Correct!", toast());
         }
@@ -163,6 +226,12 @@
         assertEquals(Main5Activity.class.getName(), next.getComponent().getClassName());
 
         Activity test = start(next);
+        // Main5Activity rejects wrong input just as the typing tests do.
+        type(test, words.get(0).getANSWER() + "x");
+        assertEquals("Wrong, try again", toast());
+        later(3);
+        assertEquals(words.get(0).getQUESTION1(), text(test, R.id.txtQuestion));
+        assertNothingStarted(test);
         typeAll(test, words, 0, 53);
         type(test, words.get(54).getANSWER());
         assertEquals("Last ", toast());
